The wallet configuration carries its minimum and maximum amount as bare ints and never says which unit they are in. The charge screen works in whole yuan, so it has to know about the factor of one hundred and do the conversion and the limit comparison itself. A minimum that is not a round number of yuan is easily rounded the wrong way there. The configuration should state its unit, give both limits in whole yuan, say whether any whole-yuan amount fits between them, and tell whether a given yuan amount is too small, allowed or too large. Existing accessors, JSON keys and parcel contents must stay as they are.

The bean holds amountMin and amountMax as plain ints, mapped from amount_min and amount_max, and getAmountMin returns the stored number untouched. Nothing next to those fields says what the number counts. The charge screen divides both by 100 before showing them or comparing them with a yuan amount, so the values are in fen. That knowledge belongs beside the fields, and at the moment it lives only in the code that consumes them.

The missing unit is not just a documentation gap. Anyone who needs the limits in yuan has to pick a rounding, and the obvious integer division is right for one limit and wrong for the other. Dropping the remainder of a maximum makes it slightly stricter, which is safe. Dropping the remainder of a minimum makes it looser, which lets through an amount below the configured limit.

Take amountMin at 150 and amountMax at 5000. Today the getters give 150 and 5000, and the division by 100 on the screen turns them into 1 and 50. A charge of 1 yuan is not less than 1, so that comparison lets it pass, although 1 yuan is 100 fen and the limit is 150. With the new methods, amountMinYuan gives 2 and amountMaxYuan gives 50. checkAmountYuan then returns AMOUNT_LESS for 1, AMOUNT_OK for 2 and for 50, and AMOUNT_OVER for 51.

I want the bean to answer these questions itself, because both limits are already there and the answer depends on nothing else. The alternative is to change what getAmountMin and getAmountMax return, but the charge screen already divides their results, so it would end up dividing twice. The getters therefore keep returning fen, and the yuan values come from separate methods.

Naming needs some care. This class is a JSON bean, and fastjson treats public methods that start with get or is as properties when it writes an object out. A method called getAmountMinYuan would put an extra key into any serialized form. Calling them amountMinYuan, amountMaxYuan, hasWholeYuanAmount and checkAmountYuan avoids that without an annotation on each one, and I note the reason in a comment so that nobody tidies the names into getters later.

For rounding the minimum up, the familiar trick of adding 99 before dividing can overflow near the top of the int range, and it is off for some negative values. I take the quotient and add one only when the remainder is positive. So 100 gives 1, 101 gives 2, 200 gives 2 and 0 gives 0. A remainder can only be positive when the limit itself is, so a negative minimum is never pushed up by mistake.

The check has three outcomes, since the charge screen shows a different message for too much and for too little. A boolean would force it to compare again just to choose the text. Three int constants with the signs of an ordinary comparison are enough, and they suit a class that already keeps its online state as an int. An enum would work as well, but it adds a type for very little gain.

checkAmountYuan takes a long and compares it with the whole-yuan limits instead of multiplying it up to fen. For whole amounts the two comparisons agree, and no multiplication means no overflow when somebody types a very large number. An int argument widens without a cast. The type the charge screen uses for its entered amount still has to be checked before it moves over, because a fractional type would not be accepted as it is.

Rounding the limits in opposite directions has one consequence worth handling openly. With amountMin at 150 and amountMax at 180 the plain division yields 1 and 1, which looks like a range with one valid amount, although 100 fen is below the minimum. The new values are 2 and 1, so no whole-yuan amount is valid. checkAmountYuan returns AMOUNT_LESS for 1 and AMOUNT_OVER for 2, and hasWholeYuanAmount returns false, so a screen can find this out before it prints a range that runs backwards.

If the limits contradict each other, say 500 and 300, an amount of 4 is both above the maximum and below the minimum. I test the maximum first, because the charge screen asks in that order too, and a later switch to the new method keeps the same message for such a configuration. A maximum of 0 is not read as unlimited: any positive amount comes back as AMOUNT_OVER. That matches what the division gives now, and inventing a meaning for zero is not this class's decision.

Nothing about the stored state changes. The yuan values are computed on each call from amountMin and amountMax, so there is no new field to parse and nothing more to put into the parcel. The comment on writeToParcel tells maintainers to add new fields in both places, so I add a line there saying why the derived limits are absent. The constants are static and do not belong to an instance at all.

Callers see no difference until they choose to use the new methods. The charge screen goes on dividing by 100 and keeps its looser minimum for now, and moving it over is a separate step. That step will visibly raise the displayed minimum whenever the configured one is not a multiple of 100, which is the intended correction but should be a conscious one.

A test should pin the rounding at 0, 100, 101 and 150 for the minimum and at 180 and 5000 for the maximum. It should cover the check at each limit and one yuan outside it, the 150 to 180 case where nothing fits, and the contradictory 500 and 300 case for the order of the answers. A serialization check that the JSON has no additional keys is also worthwhile, since that depends purely on the method names.

@@ -4,6 +4,10 @@
  * Parcelable so an instance can travel between Android components. writeToParcel and the Parcel
  * constructor move the same six fields in one fixed order, and CREATOR ties them together when the
  * system rebuilds the object.
+ *
+ * The two amounts are in fen. For screens that work in whole yuan the class also gives both limits
+ * in that unit and checks a yuan amount against them; these answers are computed on each call and
+ * are part of neither the JSON nor the Parcel.
  */
 package com.telrozo.hanwei.business.usercenter.income.myincome.model;
 
@@ -17,12 +21,34 @@
 public class EwalletConfigBean implements INoProguard, Parcelable {
 
     /**
+     * Result of checkAmountYuan: the amount is below the minimum.
+     */
+    public static final int AMOUNT_LESS = -1;
+    /**
+     * Result of checkAmountYuan: the amount lies within the limits, both ends included.
+     */
+    public static final int AMOUNT_OK = 0;
+    /**
+     * Result of checkAmountYuan: the amount is above the maximum.
+     */
+    public static final int AMOUNT_OVER = 1;
+
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
      * Kept as an int rather than a boolean, and this class gives its values no meaning.
      */
     @JSONField(name = "is_online")
     public int isOnline;
+    /**
+     * Smallest allowed amount, in fen; see amountMinYuan for whole yuan.
+     */
     @JSONField(name = "amount_min")
     public int amountMin;
+    /**
+     * Largest allowed amount, in fen; see amountMaxYuan for whole yuan. Zero is an ordinary limit
+     * and does not mean unlimited.
+     */
     @JSONField(name = "amount_max")
     public int amountMax;
     @JSONField(name = "desc_dialog")
@@ -35,8 +61,24 @@
 	public int getAmountMax() {
 		return amountMax;
 	}
+	/**
+	 * The maximum in whole yuan; any fen left over are dropped. Not named as a getter, because JSON
+	 * serialization would then write it out as an extra key.
+	 */
+	public int amountMaxYuan() {
+		return amountMax / FEN_PER_YUAN;
+	}
 	public int getAmountMin() {
 		return amountMin;
+	}
+	/**
+	 * The minimum in whole yuan. Fen left over round it up, since rounding down would allow an
+	 * amount below the limit: 150 fen gives 2. Not named as a getter for the same reason as
+	 * amountMaxYuan.
+	 */
+	public int amountMinYuan() {
+		int wholeYuan = amountMin / FEN_PER_YUAN;
+		return amountMin % FEN_PER_YUAN > 0 ? wholeYuan + 1 : wholeYuan;
 	}
 	public String getDescDialog() {
 		return descDialog;
@@ -49,6 +91,12 @@
 	}
 	public int getIsOnline() {
 		return isOnline;
+	}
+	/**
+	 * False when no whole-yuan amount fits between the limits, as with 150 and 180 fen.
+	 */
+	public boolean hasWholeYuanAmount() {
+		return amountMinYuan() <= amountMaxYuan();
 	}
 	public void setAmountMax(int amountMax) {
 		this.amountMax = amountMax;
@@ -69,6 +117,19 @@
 		this.isOnline = isOnline;
 	}
 	/**
+	 * Compares an amount in whole yuan with the limits and returns AMOUNT_LESS, AMOUNT_OK or
+	 * AMOUNT_OVER. The maximum is tested first, so it decides if the limits contradict each other.
+	 */
+	public int checkAmountYuan(long amountYuan) {
+		if (amountYuan > amountMaxYuan()) {
+			return AMOUNT_OVER;
+		}
+		if (amountYuan < amountMinYuan()) {
+			return AMOUNT_LESS;
+		}
+		return AMOUNT_OK;
+	}
+	/**
 	 * Returns 0 because none of the fields is a file descriptor.
 	 */
 	@Override
@@ -77,7 +138,8 @@
 	}
 	/**
 	 * Order is isOnline, amountMin, amountMax, then descDialog, descHead, descFoot; a new field
-	 * must go in at the same position here and in the Parcel constructor.
+	 * must go in at the same position here and in the Parcel constructor. The whole-yuan limits
+	 * are computed from amountMin and amountMax, so they are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
